The XML conversion of a finding search is harder to maintain than it should be. The rule that a criterion left at 0 or null is not written is spelled out again for each of the sixteen attributes. The binding slot numbers for the search and its time filter are repeated as bare literals, and the child-reading loop tests for the time filter twice in a row. One slip would silently lose a criterion. Please rework this part so that each rule and each number is stated once. The XML written and the values read back must stay exactly as they are.

The writing side of this class is where most of the weight sits. For each criterion it has its own four-line block: test the field, open a brace, write the attribute through the context, close the brace. There are sixteen of these, ten for ints and six for arrays, and they differ only in field, omitted default (0 or null), attribute name and conversion, except that the last one also ignores the returned context. The comment above them states the rule once, that default values of 0 or null are omitted, but the code restates it sixteen times.

That repetition is a maintenance risk, not a present fault. As far as I can read, every block tests the same field it writes. But a block copied for a new criterion that still tests the old field would compile, and it would drop the new value whenever the old one happened to be 0. Nothing would complain, because an omitted attribute is a legal outcome here.

The slot numbers have the same character. The number 23 stands in three pieces of code: reading into this object, marshalling it, and the index method. The number 66 stands in four: two presence checks, the read of the filter, and the write of it. If the binding is ever renumbered, each occurrence has to be found by hand, and a mixed state would look up the wrong handler at run time.

The loop that reads child elements has a third oddity. It asks whether a TimeFilter is present and, inside that branch, asks the same question again, with a null assignment for the case where the second answer is no. That inner case can only happen if two probes with nothing between them disagree. The presence probe is probably a plain check of the current start tag, so I treat the inner branch as dead weight and keep only the outer test.

My approach is three small private helpers, one each for an int, a String array and an int array. Each holds the omission test beside the conversion and the attribute call. The field is then named once per criterion, as an argument, so the tested value and the written value cannot drift apart. The marshalling hook becomes sixteen lines that read as a table of attribute names and fields.

I considered going further with a table of descriptors or a reflective walk over the fields that would drive everything. That would trade visible, type-checked calls for indirection, and the attribute order would then depend on something other than the order of statements. Sixteen direct calls are short enough, and the order on the wire is simply the order in the source.

The helpers return a context, because the present code carries the result of each attribute call forward into the next. I believe the runtime hands back the same object, but I have no need to rely on that. When a value is left out, the helper returns the context it was given, which is what skipping the block amounts to today. The final call for user-id ignores its result, as it does now, and the closing pop still goes to the original context.

Take a search with ElementType 5, Urgency 0 and DefectCodes null. Under the present lines the first test passes and element-type is written as 5, while the tests for urgency and defect-codes fail and neither attribute appears. With the helpers, the int one sees 5 and writes it, then sees 0 and hands the context back untouched; the String array one sees null and does the same. The element carries the same single attribute in both cases.

Negative numbers deserve a second example, because they carry meaning in this program: the finding DAO compares the urgency with -2 and checks whether the overdue time is below 0. An Urgency of -2 is not 0, so today it is written as -2. The int helper compares with 0 for equality and nothing else, so -2 is still written. A test for values greater than 0 would look natural here and would be wrong.

Arrays have a similar trap. The DAO also sets the action inspectors to an empty array and reads their length without more ado, so null and empty are not interchangeable. The present test is only against null, which means an empty array is still passed to the conversion and its attribute is written. The array helpers keep exactly that test and do not look at the length. They also check for null before converting, so the conversion never receives null from here.

In the reading loop the order of questions matters. The filter check comes first, then the check for a start tag, then the skip of an unknown element, and I leave that order alone. The existing LastModified is still passed to the unmarshaller, so an existing instance can be filled, and a second TimeFilter element still replaces the first result. If no such element arrives, LastModified keeps whatever it held before, which is also how the loop behaves now.

For the numbers I add two private constants, placed next to the field that names the binding factory, since that factory is what they have to agree with. Their values are the present 23 and 66. The index method keeps its public name and still returns 23. The comments that mention 23 remain true; the one in the loop that explains 66 has to change, because the literal no longer stands there.

Everything new is private, and that is deliberate. If the class is Java-serializable without a declared version id, which still has to be checked, the default id ignores private static fields and private methods, so stored objects would stay readable. Compile-time int constants also need no static initializer, which would otherwise count. The access class calls the binding hooks by name, and their signatures do not move.

A test should pin the output, not the structure. I would marshal a search with every criterion set and compare attribute names, values and order. Then I would marshal a fresh one and expect no attributes and no child. Two further cases should cover an urgency of -2 and an empty inspector array, both of which must still produce an attribute. On the reading side, an element holding an unknown child followed by a TimeFilter should end with the filter set and the unknown child skipped.

@@ -52,6 +52,13 @@
 	 * bars names that factory class.
 	 */
 	public static final String JiBX_bindingList = "|com.pritenix.data.editor.JiBX_conf_bindFactory|";
+	
+	/**
+	 * Slots of this class and of its nested TimeFilter in the JiBX binding; both must agree with
+	 * the binding factory named above.
+	 */
+	private static final int FINDING_SEARCH_INDEX = 23;
+	private static final int TIME_FILTER_INDEX = 66;
 	
 	public int getElementType()
 	{
@@ -273,24 +280,15 @@
 	public final FindingSearch JiBX_conf_bind_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException
 	{
 		ctx.pushObject(this);
-		// 66 is the binding index of TimeFilter; unknown child elements are skipped
+		// TimeFilter is the only child element read here; unknown child elements are skipped
 		while (true)
 		{
-			if (ctx.getUnmarshaller(66).isPresent(ctx))
+			if (ctx.getUnmarshaller(TIME_FILTER_INDEX).isPresent(ctx))
 			{
-				TimeFilter filter;
-				if (!ctx.getUnmarshaller(66).isPresent(ctx))
-				{
-					filter = null;
-				}
-				else
-				{
-					// The current LastModified is passed in so the unmarshaller can fill that
-					// instance instead of creating one, and a second TimeFilter element replaces
-					// the first result.
-					filter = (TimeFilter) ctx.getUnmarshaller(66).unmarshal(LastModified, ctx);
-				}
-				LastModified = filter;
+				// The current LastModified is passed in so the unmarshaller can fill that
+				// instance instead of creating one, and a second TimeFilter element replaces
+				// the first result.
+				LastModified = (TimeFilter) ctx.getUnmarshaller(TIME_FILTER_INDEX).unmarshal(LastModified, ctx);
 				continue;
 			}
 			// When the next event is not a start tag the child list is over; the caller then
@@ -310,7 +308,7 @@
 	 */
 	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException
 	{
-		ctx.getUnmarshaller(23).unmarshal(this, ctx);
+		ctx.getUnmarshaller(FINDING_SEARCH_INDEX).unmarshal(this, ctx);
 	}
 	
 	/**
@@ -325,71 +323,42 @@
 		// Each attribute call returns the context, which is carried forward to the next call.
 		MarshallingContext context = ctx;
 		// attributes with default values (0 or null) are omitted
-		if (ElementType != 0)
-		{
-			context = context.attribute(0, "element-type", Utility.serializeInt(ElementType));
-		}
-		if (ElementId != 0)
-		{
-			context = context.attribute(0, "element-id", Utility.serializeInt(ElementId));
-		}
-		if (DiagnosticCodes != null)
-		{
-			context = context.attribute(0, "diagnostic-codes", Conversion.SerializeStringArray(DiagnosticCodes));
-		}
-		if (DefectCodes != null)
-		{
-			context = context.attribute(0, "defect-codes", Conversion.SerializeStringArray(DefectCodes));
-		}
-		if (FindingInspectors != null)
-		{
-			context = context.attribute(0, "finding-inspectors", Conversion.SerializeIntArray(FindingInspectors));
-		}
-		if (CorrectionCodes != null)
-		{
-			context = context.attribute(0, "correction-codes", Conversion.SerializeStringArray(CorrectionCodes));
-		}
-		if (ActionState != 0)
-		{
-			context = context.attribute(0, "action-state", Utility.serializeInt(ActionState));
-		}
-		if (Urgency != 0)
-		{
-			context = context.attribute(0, "urgency", Utility.serializeInt(Urgency));
-		}
-		if (OverdueTime != 0)
-		{
-			context = context.attribute(0, "overdue-time", Utility.serializeInt(OverdueTime));
-		}
-		if (DueTime != 0)
-		{
-			context = context.attribute(0, "due-time", Utility.serializeInt(DueTime));
-		}
-		if (ActionInspectors != null)
-		{
-			context = context.attribute(0, "action-inspectors", Conversion.SerializeIntArray(ActionInspectors));
-		}
-		if (CurrentTime != 0)
-		{
-			context = context.attribute(0, "current-time", Utility.serializeInt(CurrentTime));
-		}
-		if (ReportType != 0)
-		{
-			context = context.attribute(0, "report-type", Utility.serializeInt(ReportType));
-		}
-		if (TreeNodeIds != null)
-		{
-			context = context.attribute(0, "tree-node-ids", Conversion.SerializeIntArray(TreeNodeIds));
-		}
-		if (Informed != 0)
-		{
-			context = context.attribute(0, "informed", Utility.serializeInt(Informed));
-		}
-		if (UserId != 0)
-		{
-			context.attribute(0, "user-id", Utility.serializeInt(UserId));
-		}
+		context = writeInt(context, "element-type", ElementType);
+		context = writeInt(context, "element-id", ElementId);
+		context = writeStringArray(context, "diagnostic-codes", DiagnosticCodes);
+		context = writeStringArray(context, "defect-codes", DefectCodes);
+		context = writeIntArray(context, "finding-inspectors", FindingInspectors);
+		context = writeStringArray(context, "correction-codes", CorrectionCodes);
+		context = writeInt(context, "action-state", ActionState);
+		context = writeInt(context, "urgency", Urgency);
+		context = writeInt(context, "overdue-time", OverdueTime);
+		context = writeInt(context, "due-time", DueTime);
+		context = writeIntArray(context, "action-inspectors", ActionInspectors);
+		context = writeInt(context, "current-time", CurrentTime);
+		context = writeInt(context, "report-type", ReportType);
+		context = writeIntArray(context, "tree-node-ids", TreeNodeIds);
+		context = writeInt(context, "informed", Informed);
+		writeInt(context, "user-id", UserId);
 		ctx.popObject();
+	}
+	
+	/**
+	 * The write helpers leave out a 0 or a null and then return the given context unchanged. An
+	 * empty array is not null, so its attribute is still written.
+	 */
+	private static MarshallingContext writeInt(MarshallingContext ctx, String name, int value) throws JiBXException
+	{
+		return value == 0 ? ctx : ctx.attribute(0, name, Utility.serializeInt(value));
+	}
+	
+	private static MarshallingContext writeStringArray(MarshallingContext ctx, String name, String[] values) throws JiBXException
+	{
+		return values == null ? ctx : ctx.attribute(0, name, Conversion.SerializeStringArray(values));
+	}
+	
+	private static MarshallingContext writeIntArray(MarshallingContext ctx, String name, int[] values) throws JiBXException
+	{
+		return values == null ? ctx : ctx.attribute(0, name, Conversion.SerializeIntArray(values));
 	}
 	
 	/**
@@ -401,7 +370,7 @@
 		ctx.pushObject(this);
 		if (LastModified != null)
 		{
-			ctx.getMarshaller(66, "pritenix.webomt.data.template.TimeFilter").marshal(LastModified, ctx);
+			ctx.getMarshaller(TIME_FILTER_INDEX, "pritenix.webomt.data.template.TimeFilter").marshal(LastModified, ctx);
 		}
 		ctx.popObject();
 	}
@@ -412,7 +381,7 @@
 	 */
 	public void marshal(IMarshallingContext ctx) throws JiBXException
 	{
-		ctx.getMarshaller(23, "pritenix.webomt.data.finding.FindingSearch").marshal(this, ctx);
+		ctx.getMarshaller(FINDING_SEARCH_INDEX, "pritenix.webomt.data.finding.FindingSearch").marshal(this, ctx);
 	}
 	
 	/**
@@ -421,6 +390,6 @@
 	@Override
 	public int JiBX_getIndex()
 	{
-		return 23;
+		return FINDING_SEARCH_INDEX;
 	}
 }
